An activity that shows more than one image pager has no way to tell which of them opened the full-screen viewer. Every launch uses the same fixed request code, and the static result handler claims any result with that code, so the first pager checked is moved to the page that was meant for another one.

Callers should be able to pick the request code for a launch, and the result handler should claim only results for the code it is asked about. Existing calls must keep working unchanged with the current code. Codes that the result machinery cannot carry should be refused at launch time.

Today the viewer has a single identity towards its callers: the number 42868. Every start overload ends in the ArrayList overload, which calls startActivityForResult with that literal whenever the context is an Activity. The static onActivityResult returns false unless requestCode equals 42868. If the code matches, it reads the "position" extra, moves the target ViewPager when the value is not -999, and returns true. The caller's own onActivityResult is expected to pass its pager into that helper and stop when it returns true.

That works as long as a screen has exactly one image pager. With two of them, say a gallery at the top and a second strip lower down, both launches come back with requestCode 42868. The helper cannot tell them apart. Whichever pager the caller hands over first is moved, and the helper returns true, so the caller has no reason to try the second one.

Here is a concrete case. The viewer is opened from the second pager at position 0, and the user swipes to page 3 and backs out. finish() puts position 3 into the result. The caller's onActivityResult calls the helper with the first pager, the helper sees 42868, moves the first pager to 3 and returns true. The second pager stays at 0. If the first pager has fewer than four items, ViewPager clamps the value, and the wrong pager ends on its last page instead.

The Android mechanism meant for this is the request code itself. The platform hands it back unchanged in onActivityResult, so the cleanest fix is to let each caller choose it. A start call then says which code to use, and the helper is told which code belongs to the pager it is given. I considered echoing some identifier through the result intent instead. That would add a second routing channel next to the one the platform already provides, and the helper would still need to know which identifier goes with which pager. The request code already does that job.

The existing signatures must stay exactly as they are. One fragment calls start with a JSON string and calls onActivityResult with four arguments, and the coupon detail screen does the same with a URL list. So each start overload keeps its three-argument form and delegates to a new form with a trailing requestCode, passing the default. The four-argument onActivityResult delegates to a five-argument form with the default as the expected code. I name the default DEFAULT_REQUEST_CODE and give it the value 42868, so the number appears once and old launches and old handlers still agree.

Inside the new handler the only change is the comparison: requestCode is checked against expectedRequestCode instead of the literal. The other conditions stay as they are. A null pager or null data still returns false, a missing position still reads as -999 and the result is still claimed without moving anything. The comment above that check names 42868 today, so it has to say that the expected code is what gets claimed.

The JSON overload needs two changes. Its signature gains the requestCode form, and its final hand-off to the ArrayList overload must pass requestCode on. Otherwise a chosen code would be silently replaced by the default halfway through. The String[] overload gets the same treatment. The ArrayList overload passes requestCode to startActivityForResult where the literal stands now.

Validation needs some thought. A negative request code makes startActivityForResult deliver no result at all, so the helper would never fire and the caller would only see a pager that never moves. Activities from the support library also accept only the lower 16 bits of a request code and throw when more are used. The calling screens probably include such activities: one caller reaches its host through getAttachedActivity, which is probably a support-library FragmentActivity. So the allowed range is 0 to 0xffff, and anything else is rejected with an IllegalArgumentException. 42868 lies inside that range, so the default path never throws.

I check the range at the top of each public requestCode overload, not only in the ArrayList one. If only the ArrayList overload checked, an invalid code passed with empty JSON text would return quietly, while the same code with valid text would throw. The outcome would depend on the data rather than on the mistake. Checking first makes a bad code fail the same way on every path, and the shared check lives in one small private helper. The check also runs when the context is not an Activity, where the code is never used. I accept that, because the same call site may run with an Activity another time, and it should not pass in one place and throw in another.

The handler's expected code is not range-checked. An expected code that no launch could have used simply never matches, and the handler returns false. That is already the right answer, and throwing from inside a caller's onActivityResult would do more harm than good.

With the new lines, the example above reads differently. The screen launches the first pager's viewer with start(activity, urlsA, 0, 100) and the second pager's with start(activity, urlsB, 0, 101). The user comes back from the second viewer on page 3, and the platform delivers requestCode 101. The caller first asks onActivityResult(101, ..., firstPager, 100). The codes differ, so it returns false and nothing moves. Then it asks with secondPager and 101, which moves the second pager to 3 and returns true. A caller that never passes a code gets 42868 on both sides, exactly as today.

The file header describes the fixed code and the handler matching it. It needs to say that 42868 is the default, that callers may choose another code, and that the handler matches the code it is given. The comment in the ArrayList overload about non-Activity contexts stays true: such launches still get no result, whatever code was chosen.

A test should pin down several things. The three-argument start overloads still launch with 42868. A chosen code reaches startActivityForResult through the JSON, array and list paths alike. Codes 0 and 0xffff are accepted, while -1 and 0x10000 throw before anything launches, even when the URL input is empty. The five-argument handler returns false for a non-matching code and leaves the pager untouched. The four-argument handler still claims a 42868 result that carries no position and leaves the pager where it was.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a list of image URLs and reports back which page was last shown.
  * The start overloads turn JSON text, arrays or lists into an ArrayList extra plus a start
- * position, and launch with request code 42868. finish() writes the current page into the result.
- * The static onActivityResult, called from the caller's own onActivityResult, matches that code
- * and moves the caller's ViewPager to the page.
+ * position, and launch with request code 42868 unless the caller picks another code, so that
+ * several pagers on one screen can each get their own results. finish() writes the current page
+ * into the result. The static onActivityResult, called from the caller's own onActivityResult,
+ * matches the code it is given (42868 by default) and moves the caller's ViewPager to the page.
  */
 package com.ha.activity;
 
@@ -26,6 +27,14 @@
 public class ImageActivity extends Activity {
     public static final String TAG = "ImageActivity";
 
+    /**
+     * Request code used by the start and onActivityResult overloads that take none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 42868;
+
+    // Support-library activities accept only the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private ImagePagerAdapter adapter;
     private ArrayList<String> images;
     private ViewPager pager;
@@ -37,10 +46,21 @@
      * false = 이미지 미리 보기 액티비티에서 처리된 응답이 아닙니다
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data, ViewPager targetViewPager) {
-        // Only results for 42868 are claimed. A position of -999 means the result carried none,
-        // for example when onCreate closed before the pager existed; such a result is still
-        // claimed but moves nothing.
-        if (requestCode != 42868 || targetViewPager == null || data == null) {
+        return onActivityResult(requestCode, resultCode, data, targetViewPager, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the viewer's result for a launch made with expectedRequestCode, so that a screen
+     * with several image pagers can route each result to the pager that opened the viewer.
+     *
+     * @return true = the result belongs to expectedRequestCode and was handled<br/>
+     * false = the result belongs to some other request
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data, ViewPager targetViewPager, int expectedRequestCode) {
+        // Only results for expectedRequestCode are claimed. A position of -999 means the result
+        // carried none, for example when onCreate closed before the pager existed; such a result
+        // is still claimed but moves nothing.
+        if (requestCode != expectedRequestCode || targetViewPager == null || data == null) {
             return false;
         }
 
@@ -56,6 +76,14 @@
      * urls = ["http://image1.jpg", "http://image2.jpg", "http://image3.jpg"]
      */
     public static void start(Context context, String urlsJson, int selectedPosition) {
+        start(context, urlsJson, selectedPosition, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * urls = ["http://image1.jpg", "http://image2.jpg", "http://image3.jpg"], launched with requestCode
+     */
+    public static void start(Context context, String urlsJson, int selectedPosition, int requestCode) {
+        checkRequestCode(requestCode);
         // Empty text, or text that fails to parse as a JSON array, launches nothing; the parse
         // error is only printed.
         if (TextUtils.isEmpty(urlsJson)) {
@@ -78,10 +106,15 @@
             }
         }
 
-        start(context, urls, selectedPosition);
+        start(context, urls, selectedPosition, requestCode);
     }
 
     public static void start(Context context, ArrayList<String> urls, int selectedPosition) {
+        start(context, urls, selectedPosition, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void start(Context context, ArrayList<String> urls, int selectedPosition, int requestCode) {
+        checkRequestCode(requestCode);
         if (context == null || urls == null || urls.size() == 0) {
             return;
         }
@@ -91,7 +124,7 @@
         // Only an Activity caller can get the result back. From any other context the launch needs
         // FLAG_ACTIVITY_NEW_TASK, and no position is returned.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(i, 42868);
+            ((Activity) context).startActivityForResult(i, requestCode);
         } else {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -99,10 +132,23 @@
     }
 
     public static void start(Context context, String[] urls, int selectedPosition) {
+        start(context, urls, selectedPosition, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void start(Context context, String[] urls, int selectedPosition, int requestCode) {
+        checkRequestCode(requestCode);
         if (urls == null || urls.length == 0) {
             return;
         }
-        start(context, new ArrayList<String>(Arrays.asList(urls)), selectedPosition);
+        start(context, new ArrayList<String>(Arrays.asList(urls)), selectedPosition, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult deliver no result at all, and larger codes
+        // are refused by support-library activities, so only 0..0xffff can be routed back.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     @Override
